The counter can report figures that nobody measured, and can lose ones that somebody did. Before the first sample, and always on a disabled counter, the minimum and maximum read as the extreme long values. Closing a tracer drops its sample without a word if the clock reading at its start was negative, which nanoTime() allows. Stopping a tracer twice books a huge bogus sample that spoils every statistic. Min and max should read 0 while empty, closing should always record a pending measurement, and a repeated stop should return the first result and add nothing.

Three symptoms here share one cause: an ordinary long doubles as a state marker. mMin and mMax start at Long.MAX_VALUE and Long.MIN_VALUE to mean that nothing has been measured, and mStart is set to -1 to mean that the tracer has stopped. In each case the marker can reach code that treats it as a real number, and the counter then reports something it never timed.

The empty counter is the easiest to see. getMin() and getMax() return the fields as they are, so before the first sample a caller gets 9223372036854775807 as the shortest time and -9223372036854775808 as the longest. The comment on the fields admits this. It is worst for NOP_COUNTER, which createIf returns when disabled: its tracer records nothing, so those two figures never go away. The point of that object is that callers need no branch, yet anyone who prints min and max needs one.

The second symptom sits in close(). It calls stopTracing() only when mStart >= 0, on the assumption that a real start time is never negative. System.nanoTime() promises no such thing: its origin is arbitrary, its values may be negative, and only the difference between two readings has a meaning. Devices probably count up from boot, so the sign is rarely a problem there, but a JVM running local unit tests is free to choose another origin. When it does, a try-with-resources block loses its sample silently.

Take a tracer that starts at -2,000,000,000 and is closed at -1,950,000,000. Today -2,000,000,000 >= 0 is false, so close() does nothing and the 50 milliseconds vanish, while an explicit stopTracing() on the same readings would count them. With the new logic close() always goes through stopTracing(), the difference is 50,000,000 nanoseconds, and a millisecond counter records 50.

The third symptom is the marker leaking into arithmetic. stopTracing() never looks at whether it has run before; it subtracts mStart from the current reading, and after the first call mStart is -1. Suppose the start is 7,999,988,000,000 and the stop is 8,000,000,000,000, which gives 12 milliseconds. A second stop at 8,000,001,000,000 computes 8,000,001,000,001 nanoseconds and books 8,000,001 milliseconds, more than two hours. That goes into the total and becomes the maximum. On a negative clock the same mistake could even yield a negative minimum.

Choosing a different marker for mStart would not help, because every long is a legal reading. Long.MIN_VALUE would only make the collision less likely, and the subtraction would still go wrong on a second stop. So I give the tracer a separate boolean, mStopped, and make mStart final. The start time is then only ever used in a subtraction, and the question of whether the tracer is finished has its own answer.

For a repeated stop I have to pick a result. Throwing would be harsh for a measuring aid and could break code that merely stops in two places. Returning 0 would look like a very fast operation. Returning the elapsed time of the first call is the most truthful, since that is what this tracer measured, so I keep it in mElapsed. The total, the extremes and the count stay as the first call left them, and the repeated call writes no second log line either. close() can then call stopTracing() unconditionally, and the usual pattern of an explicit stop inside a try block still yields one sample.

For min and max I could leave the extreme starting values and have both getters check the count. That hides the problem at the exit but keeps the misleading numbers inside, where the next reader of the fields meets them again. I prefer to let both fields start at 0 and decide on the way in: when mTimes is 0 the sample sets both, otherwise it is compared. The getters then need no logic.

That choice has a trap. With mMin starting at 0, a plain comparison would never replace it, because no elapsed time is below 0, and the minimum would be stuck. The first-sample case is therefore essential, and it works only if it runs before mTimes is incremented. I put the rule in a small method on the counter, updateMinMax, whose comment states that order, and stopTracing() calls it just ahead of the increment.

Ordinary results do not move. Samples of 12 and then 30 milliseconds give a minimum of 12 and a maximum of 30 both today and afterwards: today 12 displaces both extremes, in future it is stored directly, and 30 then raises only the maximum. The comparison still uses values scaled to the counter's unit, so truncation happens at the same point as before.

One ambiguity is new. A minimum of 0 can mean an empty counter or a recorded operation shorter than one unit, and in milliseconds the second is common. The count separates the two, so I say so on both getters. A caller that recognises an empty counter by comparing getMin() with Long.MAX_VALUE would have to ask getTimes() instead; such code is unlikely, but it still has to be checked. The comment at the top will say that every statistic reads 0 until the first sample, and the total and average probably do so already, since nothing has been added to them.

Tests should pin down that a fresh counter and NOP_COUNTER both give 0 for min and max, and that after a single sample both equal the value stopTracing() returned, which guards against the stuck minimum. Another should stop one tracer twice and then close it, expecting the same return value both times and a count of 1. The negative start is harder to reach, since the clock is read directly, but a test that only closes a tracer and expects a count of 1 covers that path wherever the JVM's origin happens to make readings negative.

@@ -3,6 +3,7 @@
  * startTracing() returns a tracer whose stopTracing() or close() adds one sample to the counter
  * and logs running stats at verbose level. createIf returns NOP_COUNTER when disabled; its tracer
  * records nothing and returns 0, so callers can use try-with-resources without branching.
+ * Until the first sample every statistic reads 0, which for NOP_COUNTER means always.
  */
 package com.torletro.media.utility;
 
@@ -58,10 +59,18 @@
         return new TracerImpl();
     }
 
+    /**
+     * Shortest sample in the counter's time unit, or 0 when nothing has been recorded. A sample
+     * shorter than one unit also reads 0; getTimes() tells the two cases apart.
+     */
     public long getMin() {
         return mMin;
     }
 
+    /**
+     * Longest sample in the counter's time unit, or 0 when nothing has been recorded. As with
+     * getMin(), getTimes() tells an empty counter from very short samples.
+     */
     public long getMax() {
         return mMax;
     }
@@ -82,8 +91,15 @@
 
     @TargetApi(19)
     public interface Tracer extends AutoCloseable {
+        /**
+         * Ends the measurement, adds one sample to the counter and returns the elapsed time in
+         * the counter's time unit. Only the first call measures; any later call leaves the
+         * counter alone and returns the same value again. The tracer of a disabled counter
+         * always returns 0.
+         */
         long stopTracing();
 
+        // Ends the measurement unless stopTracing() has done so already.
         // This method doesn't throw.
         @Override
         void close();
@@ -92,6 +108,21 @@
     private long scaleTimeUnit(long nsTime) {
         // A null unit, as in NOP_COUNTER, makes every scaled value 0.
         return (mTimeUnit == null) ? 0 : mTimeUnit.convert(nsTime, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Widens min and max to include one sample, given in the counter's unit. Must run before the
+     * sample is counted in mTimes: while that is 0, min and max hold no measurement yet and are
+     * set without comparing.
+     */
+    private void updateMinMax(long elapsed) {
+        if (mTimes == 0) {
+            mMin = elapsed;
+            mMax = elapsed;
+        } else {
+            mMin = Math.min(mMin, elapsed);
+            mMax = Math.max(mMax, elapsed);
+        }
     }
 
     private PerformanceCounter(String tag, TimeUnit unit) {
@@ -109,20 +140,18 @@
 
         @Override
         public long stopTracing() {
+            if (mStopped) {
+                // The sample is already in the counter, so only repeat its result.
+                return mElapsed;
+            }
             long nanos = System.nanoTime() - mStart;
-            // Marks this tracer as stopped, so a later close() does not record the same sample
-            // again.
-            mStart = -1;
+            mStopped = true;
             mTotalElapsed += nanos;
             long elapsed = scaleTimeUnit(nanos);
+            mElapsed = elapsed;
             // Min and max hold values already scaled to the counter's unit, so the comparison
             // happens after truncation.
-            if (mMin > elapsed) {
-                mMin = elapsed;
-            }
-            if (mMax < elapsed) {
-                mMax = elapsed;
-            }
+            updateMinMax(elapsed);
             mTimes += 1;
             Log.v(mTag, "#" + getTimes() +
                     " elapsed:" + elapsed +
@@ -133,22 +162,26 @@
 
         @Override
         public void close() {
-            if (mStart >= 0) {
-                stopTracing();
-            }
+            // Adds nothing when the tracer has been stopped before.
+            stopTracing();
         }
 
-        private long mStart;
+        // A nanoTime() reading has an arbitrary origin and may be negative, so it is only good
+        // for subtracting and never tells whether the tracer is still running.
+        private final long mStart;
+        private boolean mStopped;
+        // Result of the first stopTracing(), in the counter's unit.
+        private long mElapsed;
     }
 
     private final String mTag;
     private final TimeUnit mTimeUnit;
     /**
-     * Until the first sample, getMin and getMax return these extremes rather than 0; the first
-     * sample replaces both.
+     * Scaled to the counter's unit. Both stay 0 until the first sample, which sets them without
+     * comparing; see updateMinMax.
      */
-    private long mMin = Long.MAX_VALUE;
-    private long mMax = Long.MIN_VALUE;
+    private long mMin;
+    private long mMax;
     /**
      * Kept in nanoseconds so that conversion truncates once on read, not once per sample.
      */
